Targets of this kind must know their pixel size before they exist. That rules them out for views or surfaces whose size is only learned after the target has been built, such as once layout or a measurement finishes. Such a target should be able to start without a size and receive it exactly once later. Any request that asked for the size in the meantime should then be answered, unless it withdrew. While at it, the size should reach whatever callback is passed in. Today it only works for one concrete request class and fails with a cast error for any other.

Today the class takes width and height in its only constructor and checks them with Util.isValidDimensions. It stores them in two public final fields. getSize answers at once by casting the callback to SingleRequest and calling onSizeReady with those fields. Because the size can never be missing or change, removeCallback is empty, and a comment in the constructor says so. The design suits targets whose size is a constant. A subclass that only learns its size after construction has nowhere to put it.

The cast in getSize is a second weakness, and it sits on the same path. SizeReadyCallback already declares onSizeReady(int, int), so the cast adds nothing. It only makes the target throw ClassCastException for any callback that is not a SingleRequest. A queue of waiting callbacks will hold plain SizeReadyCallback values anyway, so the immediate answer should go through the interface too. Once it does, the SingleRequest import is unused, and I drop it.

I want to keep the contract that the size is fixed once known. The class name and every existing subclass rest on that. So I avoid a general resize, which would need a policy for callbacks that were already answered. I add a protected no-argument constructor that leaves the size unknown. I also add a public setSize(int, int) that may be called exactly once on such a target. Calling it when the size is already known, whether it came from the constructor or an earlier setSize, throws IllegalStateException. The message names the current width and height. Subclasses that pass a size to the existing constructor see no change in behaviour.

To mark "unknown" I use the zero that Java gives the fields by default, not a separate flag. Util.isValidDimensions rejects 0, and the constructor already relies on that check, so a small isSizeKnown helper that asks the same question stays consistent with the constructor's rule. Target#SIZE_ORIGINAL remains a valid, known size, just as the constructor's error message says. The fields have to lose final so setSize can assign them. Reading width and height still compiles and reads the same values for targets built with a size. For the new kind of target they read 0 until setSize runs, and the field comments say that.

The validation moves into a private static checkDimensions so the constructor and setSize reject bad sizes with identical IllegalArgumentException text. The constructor still checks before assigning any field, so a rejected size still never produces an instance. setSize checks before it touches anything, so a failed call leaves the target waiting and its callbacks queued. A later valid call can still succeed.

getSize now has two paths. When the size is known it calls cb.onSizeReady(width, height) immediately, as before. Otherwise it appends the callback to a private list, skipping it if it is already there so one request is not answered twice. removeCallback removes the callback from that list. That finally gives it work to do, and the stale comment beside it goes. setSize copies the list, clears it, and only then notifies each copy in order. A callback that calls getSize or removeCallback from inside onSizeReady then cannot disturb the loop with a ConcurrentModificationException. Since the size is already stored by that point, a nested getSize is answered directly. A callback withdrawn before setSize is simply gone and hears nothing.

On threading, Glide calls getSize and removeCallback on the main thread, and setSize is meant to be called there as well. I state that in its documentation rather than add locking. Nothing else in the class is synchronized, so a lock would give a false impression. The class comment changes to say the size is fixed once known, whether it comes from the constructor or from setSize. The constructor comment loses its claim that the dimensions are final and that removeCallback has nothing to undo, since neither holds any longer.

Two examples show the difference. A subclass built with super(100, 200) gets onSizeReady(100, 200) at once from getSize, before and after the change. The only difference is that a callback that is not a SingleRequest no longer throws. A subclass built with super() whose request calls getSize today has no such constructor at all. Under the new lines the callback waits. A later setSize(300, 400) calls onSizeReady(300, 400) on it, and width and height then read 300 and 400. setSize(0, 400) instead throws IllegalArgumentException. The message ends "given width: 0 and height: 400", and the callback keeps waiting.

Tests should cover these cases. The immediate answer on a sized target should reach a plain SizeReadyCallback. A callback queued before setSize should be answered exactly once, with the given values, even if getSize was called twice with it. A callback removed before setSize should never be answered. A second setSize, and setSize on a target built with a size, should both throw IllegalStateException. An invalid setSize should leave the queue intact, and a nested getSize from within onSizeReady should be answered immediately without error.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A base target whose width and height are fixed when it is constructed.
+ * A base target whose width and height are fixed once known, either when it is constructed or
+ * later through a single call to {@link #setSize(int, int)}.
  */
 public abstract class SizedTarget<T> implements Target<T> {
   /**
@@ -16,8 +19,12 @@
    * the first call.
    */
   public Request request;
-  public final int width;
-  public final int height;
+  /** The width in pixels, or 0 while a target built without a size is still waiting for one. */
+  public int width;
+  /** The height in pixels, or 0 while a target built without a size is still waiting for one. */
+  public int height;
+  /** Callbacks that asked for the size before it was known, in the order they asked. */
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
 
   /**
    * @param width The width in pixels of the Target.
@@ -27,19 +34,19 @@
    */
   public SizedTarget(int width, int height) {
     // The size is checked before any field is assigned, so a rejected size never produces an
-    // instance. The message also names Target#SIZE_ORIGINAL as an accepted value.
-    if (!Util.isValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or "
-              + "Target#SIZE_ORIGINAL, but given width: "
-              + width
-              + " and height: "
-              + height);
-    }
-    // Both dimensions are final, so getSize always reports the size given here and removeCallback
-    // has nothing to undo.
+    // instance.
+    checkDimensions(width, height);
+    // The size is known from the start, so getSize always answers at once and setSize refuses it.
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Creates a target whose size is not known yet. Callbacks passed to {@link #getSize} wait until
+   * {@link #setSize(int, int)} supplies it.
+   */
+  protected SizedTarget() {
+    // width and height stay 0, which Util#isValidDimensions rejects, so the size counts as unknown.
   }
 
   /** Do nothing. Subclasses can optionally override this method and perform some task. */
@@ -48,17 +55,48 @@
     // Do nothing.
   }
 
-  /** The size never changes, so there is nothing to remove. */
+  /** Stops a callback that is still waiting for the size from being told about it. */
   @Override
   public final void removeCallback(SizeReadyCallback cb) {
-    // Do nothing.
+    pendingCallbacks.remove(cb);
   }
 
-  /** Passes the sizes that were provided in the constructor to the callback. */
+  /**
+   * Passes the size to the callback at once if it is known, or keeps the callback until
+   * {@link #setSize(int, int)} supplies it.
+   */
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    // Callbacks passed here are SingleRequest instances.
-    ((SingleRequest) cb).onSizeReady(width, height);
+    if (isSizeKnown()) {
+      cb.onSizeReady(width, height);
+      return;
+    }
+    if (!pendingCallbacks.contains(cb)) {
+      pendingCallbacks.add(cb);
+    }
+  }
+
+  /**
+   * Supplies the size of a target created without one and passes it to every callback still
+   * waiting in {@link #getSize}. Must be called on the main thread, at most once.
+   *
+   * @throws IllegalArgumentException if {@link Util#isValidDimensions(int, int)} rejects the size.
+   * @throws IllegalStateException if the size is already known.
+   */
+  public final void setSize(int width, int height) {
+    if (isSizeKnown()) {
+      throw new IllegalStateException(
+          "Size is already set to width: " + this.width + " and height: " + this.height);
+    }
+    checkDimensions(width, height);
+    this.width = width;
+    this.height = height;
+    // Copy first so callbacks may call getSize or removeCallback while being notified.
+    List<SizeReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (SizeReadyCallback cb : callbacks) {
+      cb.onSizeReady(width, height);
+    }
   }
 
   @Override
@@ -90,4 +128,20 @@
   public void onStart() {
     // Do nothing.
   }
+
+  private boolean isSizeKnown() {
+    return Util.isValidDimensions(width, height);
+  }
+
+  // The message also names Target#SIZE_ORIGINAL as an accepted value.
+  private static void checkDimensions(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or "
+              + "Target#SIZE_ORIGINAL, but given width: "
+              + width
+              + " and height: "
+              + height);
+    }
+  }
 }
